An OpCode holds the ten fields of a packet opcode, but it cannot turn itself into the packed header word or be rebuilt from one. Today the packing is written out by hand where packets are built, and the reading side probably has to repeat the same shifts on its own. A slip in either copy would go unnoticed. OpCode should offer a packed form and a way back that follow the layout already used when building packets. An out-of-range retry should be capped at 31 as the builder does, without changing the object. Equality, hashing and printing stay as they are.

The class is a plain value holder with ten int fields, a constructor, and field-by-field equals, hashCode and toString. Nothing in it knows how those fields sit inside the opcode word on the wire. That layout lives in the packet builder. It shifts retry by 13, needForward by 12, netId by 11, hasTimeStamp by 10, source by 8, isHost by 7, isEncrypt by 5, dataType by 2, direction by 1 and needReturn by 0, then adds them up. Before that it caps retry above 31 at 31 by writing to config.retry. The listener that receives host events builds an OpCode from incoming data, so it probably does the reverse shifts itself. The layout is therefore known in at least two places, and the type that owns the fields knows it in none.

The widths follow from the gaps between the shifts. Retry starts at bit 13 and is capped at 31, so it gets five bits, 13 to 17. needForward, netId and hasTimeStamp each get one bit. source gets bits 8 and 9, and isHost gets bit 7. isEncrypt gets bits 5 and 6, dataType gets bits 2 to 4, direction gets bit 1 and needReturn bit 0. I am not changing this layout, only writing it down once, beside the fields.

I plan two members. A static fromBits(int) unpacks a word into a new OpCode. An instance toBits() packs the current fields. I also plan a public MAX_RETRY constant of 31, so that callers clamping retry have a name for the limit rather than a bare number. I considered extra constructor overloads or mask constants for every field. That would add a lot of surface for no gain: the shifts are few, and one comment at fromBits that spells out the whole layout is easier to check against the builder.

toBits should not mutate. The builder caps retry by assigning to config.retry, and the field comment warns that changing retry changes equals and hashCode. A packing method that quietly edited its receiver would break a key held in a map. So toBits clamps a local copy to the range 0..MAX_RETRY and leaves the field alone. Every other field is masked to its width, so an oversized dataType cannot spill into isEncrypt. The builder's plain addition would let it spill. For in-range values the two give the same word, and in-range values are all the program passes today. fromBits masks every field as well and ignores bits above 17.

Two examples. The file manager's configuration is OpCode(0, 1, 0, 1, 1, 0, 3, 0, 1, 0). toBits gives 2048 for netId, 256 for source, 128 for isHost, 12 for dataType and 1 for needReturn, which is 2445. fromBits(2445) reads retry 0, needForward 0, netId 1, hasTimeStamp 0, source 1, isHost 1, isEncrypt 0, dataType 3, direction 0 and needReturn 1. That equals the original. The search manager's OpCode(0, 0, 0, 1, 1, 0, 0, 0, 1, 0) packs to 256 + 128 + 1 = 385. Today neither word can be produced from an OpCode at all.

Edge cases. A retry of 40 packs as 31 << 13, and the object still reports retry=40 afterwards. A retry of -1 packs as 0 rather than wrapping to 31. fromBits of a word with bits above 17 set drops them. fromBits is only an inverse when all fields are in range. An OpCode with dataType 9 packs with dataType 1, so the round trip then gives a different, unequal object. That is worth stating, not hiding.

Nothing else in the class changes. equals, hashCode and toString keep their fields and order, and the constructor is untouched. The header comment gains a sentence about the packed form, and the retry comment mentions the cap. Callers keep compiling, because nothing existing is renamed. The builder and listener can move to these methods later, and they still work as before in the meantime.

A test should pin down the round trip for each configuration the program constructs: fromBits(x.toBits()).equals(x). It should check the exact words 2445 and 385. It should also check that retry 40 packs to the same word as retry 31, and that retry stays 40 afterwards. Finally it should check that bits above 17 are ignored by fromBits.

@@ -2,6 +2,8 @@
  * Value type for the ten integer fields of an opcode, compared, hashed and printed field by field.
  * Every field takes part in equals and hashCode, so two OpCodes are equal only when all ten match.
  * Only retry can change after construction.
+ * The fields can also be packed into the single opcode word used in packet headers and read
+ * back from it, with the bit layout described at fromBits.
  */
 package packet;
 
@@ -11,9 +13,13 @@
 
     /**
      * Not final: changing retry changes equals and hashCode, so an OpCode stored as a map key or
-     * set member must not have retry changed while it is stored.
+     * set member must not have retry changed while it is stored. The packed form holds at most
+     * MAX_RETRY.
      */
     public int retry;
+
+    /** Largest retry the packed opcode word can hold; retry has five bits starting at bit 13. */
+    public static final int MAX_RETRY = 31;
     public final int netId;
     public final int hasTimeStamp;
     public final int source;
@@ -35,6 +41,26 @@
         this.direction = direction;
         this.needReturn = needReturn;
         this.needForward = needForward;
+    }
+
+    /**
+     * Reads the ten fields back out of a packed opcode word: retry in bits 13-17, needForward in
+     * bit 12, netId in bit 11, hasTimeStamp in bit 10, source in bits 8-9, isHost in bit 7,
+     * isEncrypt in bits 5-6, dataType in bits 2-4, direction in bit 1 and needReturn in bit 0.
+     * Bits above 17 are ignored.
+     */
+    public static OpCode fromBits(int bits) {
+        return new OpCode(
+                (bits >>> 13) & 0x1F,
+                (bits >>> 11) & 0x1,
+                (bits >>> 10) & 0x1,
+                (bits >>> 8) & 0x3,
+                (bits >>> 7) & 0x1,
+                (bits >>> 5) & 0x3,
+                (bits >>> 2) & 0x7,
+                (bits >>> 1) & 0x1,
+                bits & 0x1,
+                (bits >>> 12) & 0x1);
     }
 
     @Override
@@ -109,6 +135,26 @@
         return Integer.hashCode(this.needForward) + hash;
     }
 
+    /**
+     * Packs the fields into one opcode word with the layout described at fromBits. Retry is
+     * clamped to 0..MAX_RETRY in the packed word only; the retry field itself is not changed.
+     * Every other field is masked to its width, so an out-of-range value cannot reach its
+     * neighbours.
+     */
+    public int toBits() {
+        int packedRetry = Math.max(0, Math.min(this.retry, MAX_RETRY));
+        return (packedRetry << 13)
+                | ((this.needForward & 0x1) << 12)
+                | ((this.netId & 0x1) << 11)
+                | ((this.hasTimeStamp & 0x1) << 10)
+                | ((this.source & 0x3) << 8)
+                | ((this.isHost & 0x1) << 7)
+                | ((this.isEncrypt & 0x3) << 5)
+                | ((this.dataType & 0x7) << 2)
+                | ((this.direction & 0x1) << 1)
+                | (this.needReturn & 0x1);
+    }
+
     @Override
     public  final String toString() {
         // The label for netId is printed as netID.
